The experiment hub remembers the latest value of every property it forwards, but nothing ever reads that record. A listener that joins after some properties are set never learns them and waits for the next change, which may never come. There is also no supported way to join or leave the hub, or to ask for a property's current value. Callers need `addListener`, which replays the recorded properties to a newly added listener in their recorded order. They also need `removeListener`, and `getProperty` to read one recorded value. The existing dispatch behaviour must stay as it is.

Today `onProperty` writes each key and value into the shared `properties` map under its lock, then forwards the call to a copy of the listener set. `onPath` and `onEvent` record nothing in the map and call `ensureStarted` first. The map is filled and never read in this class. Anything that registers a listener after a few `onProperty` calls starts out blind. Suppose `onProperty("variant", "B")` has already run and a listener is then put into `listeners`. That listener gets nothing for "variant" until some later `onProperty("variant", ...)`. The recorded state exists for exactly this case and goes unused.

The set is public, so callers probably add to it directly today, synchronising on it themselves or not. That is why I want registration to go through the hub. A static `addListener(ExperimentListener)` adds under the set's lock. If the listener was not already there, it then calls the listener's `onProperty` once for each recorded key. A matching `removeListener` removes under the same lock. Both return the boolean from the set operation, so a caller can tell whether anything changed. `addListener` returns false for a listener that is already registered and skips the replay. That way a repeated registration never feeds old values to a listener that has been receiving live updates all along.

For the replay I add `snapshotProperties`, modelled on `snapshotListeners`. It copies the map while holding its lock and hands back the copy, so the listener callbacks run without the lock held. I copy into a new `LinkedHashMap` rather than copying `entrySet()` into a list. The map updates the value of an existing entry when a key repeats. A list of entries would therefore still point at live entry objects, and a later `getValue` could return a value written after the snapshot. The new map keeps both the values and the iteration order as they stood at the moment of the copy. Since a repeated key keeps its original position, the replay goes in first-insertion order with the latest values. If "variant" was set to "A", then "region" to "eu", then "variant" to "B", a new listener receives ("variant", "B") followed by ("region", "eu").

The order inside `addListener` matters. I register the listener first and take the property snapshot afterwards. Think of an `onProperty` that runs concurrently. If its `put` lands before the snapshot, the replay includes it. If it lands after, the listener is already in the set, so the `snapshotListeners` call that follows in `onProperty` includes it and the value arrives live. Either way nothing is lost. The cost is a possible duplicate, where the same pair arrives both live and in the replay. Reversing the order would trade that duplicate for a window in which a value is missed entirely, which is worse.

One ordering gap is left. A replayed value can arrive after a newer live value for the same key, when the live dispatch overtakes the replay on another thread. Closing that gap would mean holding a lock across listener callbacks. The existing dispatch avoids that on purpose; the comment in `snapshotListeners` says callbacks run without the lock. I will note the gap in a comment rather than change the locking model. In practice properties are probably set from few threads, and the replay only matters once per listener.

`getProperty(String)` reads one recorded value under the map's lock and returns null for a key never set. That is plain `LinkedHashMap.get` behaviour, with the cast to `String` matching what `onProperty` stores. I keep the raw types and the local-variable-then-`synchronized` shape the file already uses, so the new methods read like `snapshotListeners`.

I deliberately do not call `ensureStarted` from `addListener` or from the replay. The file already says `onProperty` never triggers startup. Registering a listener should not queue the `StartupTask` or start the event tracker either. `StartupTask` itself calls `ExperimentManager.INSTANCE.onEvent` and reads and writes `firstOpenSent`. None of that touches registration, so its behaviour is unchanged.

Some comments need to follow. The header has to say that recorded values are replayed to listeners added through the hub. The `properties` field should say what the record is for. The note in `onProperty` should mention that later listeners catch up through the replay. Nothing in `onPath`, `onEvent` or `ensureStarted` changes. The fields stay public and keep their names, so existing direct users of `listeners` and `properties` still compile and behave as before. They simply get no replay.

A test should pin down several cases. After two `onProperty` calls, a listener passed to `addListener` receives both pairs in recorded order with the latest values, and the call returns true. A second `addListener` with the same listener returns false and triggers no calls. After `removeListener`, the listener receives no further `onProperty`, `onPath` or `onEvent`. `getProperty` returns the overwritten value for a repeated key and null for an unknown one. The test should also show that `addListener` alone does not flip `started`.

@@ -2,7 +2,9 @@
  * Process-wide hub that forwards each path, property and event call to every listener in the
  * shared set. onProperty also records the latest value for each key. onPath and onEvent first call
  * ensureStarted, which on its first call queues a StartupTask on the SDK's main-thread task queue
- * and starts the event tracker. Dispatch always iterates a copy of the listener set.
+ * and starts the event tracker. Dispatch always iterates a copy of the listener set. Listeners
+ * registered through addListener are first replayed the recorded properties, so a late listener
+ * starts from the current values instead of waiting for the next change.
  */
 package app.experiment;
 
@@ -30,6 +32,7 @@
     public static volatile boolean firstOpenSent;
     public static final ExperimentManager INSTANCE = new ExperimentManager();
 
+    /** Latest value per key, in first-insertion order; replayed to listeners added via addListener. */
     public static final LinkedHashMap properties = new LinkedHashMap();
 
     public static final LinkedHashSet listeners = new LinkedHashSet();
@@ -53,6 +56,35 @@
         EventTracker.INSTANCE.start();
     }
 
+    /**
+     * Registers a listener and replays every recorded property to it. Returns false, without
+     * replaying, when the listener was already registered.
+     */
+    public static boolean addListener(ExperimentListener listener) {
+        LinkedHashSet linkedHashSet = listeners;
+        boolean added;
+        synchronized (linkedHashSet) {
+            added = linkedHashSet.add(listener);
+        }
+        if (!added) {
+            return false;
+        }
+        // The snapshot is taken after registering, so a value recorded concurrently reaches the
+        // listener live, through the replay, or both; it is never lost. A replayed value may
+        // still arrive after a newer live value for the same key.
+        for (Map.Entry<String, String> entry : ((Map<String, String>) snapshotProperties()).entrySet()) {
+            listener.onProperty(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    public static boolean removeListener(ExperimentListener listener) {
+        LinkedHashSet linkedHashSet = listeners;
+        synchronized (linkedHashSet) {
+            return linkedHashSet.remove(listener);
+        }
+    }
+
     public static List snapshotListeners() {
         LinkedHashSet linkedHashSet = listeners;
         List list;
@@ -62,6 +94,24 @@
             list = CollectionUtils.toList(linkedHashSet);
         }
         return list;
+    }
+
+    public static Map snapshotProperties() {
+        Map map = properties;
+        Map copy;
+        synchronized (map) {
+            // A new map rather than a list of entries: entries are updated in place when a key
+            // repeats, so only a copy keeps the values as they were at this point.
+            copy = new LinkedHashMap(map);
+        }
+        return copy;
+    }
+
+    public static String getProperty(String key) {
+        Map map = properties;
+        synchronized (map) {
+            return (String) map.get(key);
+        }
     }
 
     @Override
@@ -81,7 +131,8 @@
             map.put(key, value);
             Unit unit = Unit.INSTANCE;
         }
-        // Unlike onPath and onEvent, this path never calls ensureStarted.
+        // Unlike onPath and onEvent, this path never calls ensureStarted. Listeners added later
+        // receive the recorded value through the replay in addListener.
         for (ExperimentListener experimentListener : (List<ExperimentListener>) snapshotListeners()) {
             experimentListener.onProperty(key, value);
         }
